Syncing the device clock can set it almost a whole day wrong. The date and the time to be written are read from the system clock separately. If midnight passes between the two reads, the device gets yesterday's date with a time just after midnight. The sync should always write a date and a time that belong to the same calendar day, even when it runs across midnight. The order in which date and time are queued, and the result of a sync at any other moment, should stay as they are. The comments should describe the new behaviour.

The execute method initialises the base class, then queues two parameters: the date parameter with DatePoint.now() and the time parameter with TimePoint.now(). Each call looks at the system clock on its own. Nothing ties the two results together, and the comment above the second call already admits that they can disagree. The window is small, but the operation exists to make the device clock right, and when it goes wrong the error is about as large as a clock sync can produce.

Suppose the date is read a moment before midnight on 31 March and the time a moment after. The present lines queue 31 March together with 00:00:00. That pair names the start of 31 March, so the device ends up about 24 hours behind. Swapping the two calls would not help. Reading the time first would give 23:59:59 paired with 1 April, which is about a day ahead instead. The cause is that there are two independent reads, so the order between them is not the thing to repair.

The cleanest idea would be to take one instant and derive both values from it. That needs a way to build a DatePoint and a TimePoint from a given moment, and all this class uses of those types is now(). I would rather not rest the fix on a constructor or factory whose behaviour I have to guess. A second idea is to read the DatePoint twice and compare the two, but that only works if the type compares by value, which I would have to check. If it compares by identity, the check would never succeed.

So I bracket the two reads with LocalDate.now() from the standard library, whose equality is by value. I note the day, read date and time, then look at the day again. If both days match, neither read can have crossed midnight and the pair is good. If they differ, I throw the pair away and read again. In the 31 March example the first look gives 31 March and the second gives 1 April, so the mixed pair is discarded. The next pass sees 1 April on both sides and yields 1 April with a time just after midnight. For a sync at 14:30 on 12 June, the first pass already matches and the same kind of values are queued as today.

The repetition needs no counter. A second pass is only needed when the day changes during the first, and a third would need yet another change of day within the few calls of the second. The check can also reject a pair that was fine, for instance when midnight falls after both reads but before the closing look. That costs one more pass and gives a slightly fresher time, so it does no harm. One assumption remains: DatePoint.now() probably follows the default time zone, as LocalDate.now() does. If it used another zone, the bracket would watch the wrong midnight, so that is worth confirming.

I put the pair into a small private nested class with a date and a time, so that execute receives them as one thing and cannot mix values from different passes. Execute then queues the date first and the time second, as now, and hands over to the base execute. The whole reading is finished before anything is queued, so a rejected pair never reaches the set of parameters to change. The header comment, which says the values are queued straight from the two now() calls, and the warning about midnight both stop being true and have to be reworded. The class description should state the new guarantee.

Midnight can still pass between the reading and the actual write. The device then gets a matching pair that is older by the length of that delay, which is the ordinary lag of any sync and not a day's error. A test should pin down that the queued date and time belong to one day when the clock rolls over between the reads, and that the date is still queued before the time. The first needs control over the system clock, which the static now() calls make awkward, so it probably takes a mocking tool that can replace static methods.

@@ -1,10 +1,12 @@
 /*
  * Writes the host's current date and time to the device by delegating to
  * AbstractPriosSetParameterOperation. The injected model and RAM data initialise the base class,
- * the two injected parameter values are queued with DatePoint.now() and TimePoint.now(), and the
- * base execute performs the write.
+ * the two injected parameter values are queued with a date and a time read on the same day, and
+ * the base execute performs the write.
  */
 package com.evnevan.device.module.izar.re.st.rd.action;
+
+import java.time.LocalDate;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.monitor.ITaskController;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DatePoint;
@@ -20,6 +22,9 @@
 
 /**
  * The {@code SyncDateOperation} sets the device date and time to the current system date and time.
+ * <p>
+ * Date and time are written as a matching pair: both are read on the same calendar day, even if
+ * midnight passes while the system clock is being read.
  */
 public class SyncDateOperation extends AbstractPriosSetParameterOperation<EnumRamVariables> {
     /** Inject device model */
@@ -50,13 +55,37 @@
         // Initialisation with the injected model and RAM data happens before any parameter is
         // queued or the base execute runs.
         super.initialize(this.deviceModel, this.ramData);
-        // Add current time to parameter set
-        super.addParameterToChange(this.dateParameter, DatePoint.now());
-        // Date and time come from two separate now() calls, so they can disagree: if midnight
-        // passes between them, the queued date is the previous day while the time is just after
-        // midnight.
-        super.addParameterToChange(this.timeParameter, TimePoint.now());
+        // Add current date and time, read on the same day, to parameter set
+        final ClockReading reading = ClockReading.take();
+        super.addParameterToChange(this.dateParameter, reading.date);
+        super.addParameterToChange(this.timeParameter, reading.time);
         // Execute
         super.execute(taskController);
     }
+
+    /**
+     * A date and a time of the system clock that belong to the same calendar day.
+     */
+    private static final class ClockReading {
+        private final DatePoint date;
+        private final TimePoint time;
+
+        private ClockReading(final DatePoint date, final TimePoint time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Reads date and time, and reads both again if the day changed in the meantime.
+         */
+        private static ClockReading take() {
+            while (true) {
+                final LocalDate dayBefore = LocalDate.now();
+                final ClockReading reading = new ClockReading(DatePoint.now(), TimePoint.now());
+                if (dayBefore.equals(LocalDate.now())) {
+                    return reading;
+                }
+            }
+        }
+    }
 }
